Only one loyalty card can be removed per call, so clearing several means one operation per card, and a card that fails to map can leave earlier ones already marked. The repository interactor should remove a list of cards as one operation, mapping them all before any is marked.

Removal today handles a single model: the call body maps it with entityMapper.toEntity and passes the entity to repository.markDirty. Saving already covers one or many cards, as the header comment says, so removal is the lopsided side. Anyone removing a selection has to chain or merge one operation per card and decide what a failure halfway through means.

I add removeCards, which takes a list of domain models and returns one Completable. It uses entityMapper.toEntities for the whole list and then calls markDirty on each entity, so removal means exactly what it means for one card. Looping over toEntity and marking inside the same loop would be just as short, but it interleaves mapping with repository calls, and one bad model would leave the cards before it marked. I also don't want to assume a bulk markDirty exists on the repository.

Take cards A, B and C, where C cannot be mapped. Removing them one after another today marks A and B, then fails on C. With removeCards the mapping of the list fails first and markDirty is never reached, so all three stay as they were. If all three map, markDirty runs three times, in the order the mapped list yields. An empty list marks nothing and completes. A failure inside markDirty itself is different: cards marked before it stay marked, since I add no rollback.

Tests should pin down one markDirty call per card, no calls when mapping throws, and plain completion for an empty list. The single-card path keeps its line as it is. The class is bound to ILoyaltyCardRepositoryInteractor for injection, so code holding that type can use the new method only once the interface declares it too; that is a follow-up, and it is why the method carries no @Override. The header comment gets a sentence about removal by list.

@@ -2,7 +2,8 @@
  * Converts between loyalty card domain models and entities and wraps each repository call in a
  * callback handed to an Rx Completable or Single. Saving one or many cards maps domain models to
  * entities with the entity mapper before the repository call. Loading reads every entity from the
- * repository and maps the list back through the domain mapper.
+ * repository and maps the list back through the domain mapper. Cards can be removed one at a time
+ * or as a list, and a list is mapped in full before any of its cards is marked.
  */
 package com.norladex.loyalty_cards.interactor;
 
@@ -86,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Removes several cards in one Completable. An empty list completes without marking anything.
+     */
+    public @NonNull Completable removeCards(final @NonNull List<LoyaltyCardDomain> models) {
+        return Completable.F(new Action0() {
+            @Override
+            public void call() {
+                // The whole list is mapped before the first markDirty, so a mapping failure
+                // leaves every card unmarked.
+                for (LoyaltyCardEntity entity : entityMapper.toEntities(models)) {
+                    repository.markDirty(entity);
+                }
+            }
+        });
+    }
 }
